Every tap handled on the new password screen copies the text of both password fields, even when the tap is not a submission or the password is refused for its length. Taps should do only the work they need, with the same checks, messages and results as today.

onClick starts by calling getText().toString() on new_psd and new_psd_re, before the switch has looked at v.getId(). Each toString() builds a new String from the field's editable text, so any other view that shares this listener, probably a back control, pays for two copies that only the submit case has a use for. Within submit, the confirmation is copied too early as well, because the length test needs only the first field. The cost per tap is small, but it falls on the UI thread and buys nothing.

The length test doesn't need a String at all. EditText inherits length() from TextView, which returns the length of the current text, the same number that psd.length() gives now. I can ask the field directly and build the two Strings only once that test has passed. The "".equals(psd) half can go with it: an empty text has length 0, which is already below 6. I prefer this to keeping the Strings in fields or following the text with a watcher, since either would add state to keep in step with the input just to save a read that happens once per valid submit.

With "abc12" in the first field, the present lines build both Strings, find length 5 and refuse. The new lines read 5 from the field and refuse with no copy made. With "abc123" and "abc124", the length is 6, so both Strings are built and psd_re.equals(psd) is false, which leads to the same mismatch branch as today. The order of the two checks stays, so a short password with a differing confirmation still gets the length message first.

psd and psd_re keep their names and are declared in the submit case ahead of the comparison, so whatever follows in that case can still use them. A test should pin the boundary, with 5 characters refused and 6 passing on to the comparison, plus the empty field and the mismatch. The comment on the length test has to change, as it speaks of a separate empty case.

@@ -82,20 +82,22 @@
 	
 	@Override
 	public void onClick(View v) {//点击事件
-		String psd=new_psd.getText().toString();
-		String psd_re=new_psd_re.getText().toString();
 		switch (v.getId()) {
 		case R.id.submit://确定提交
 			
-			// Length is checked first, so "abc12" (5 characters) is refused; the empty case
-			// already fails the length test.
-			if (psd.length() < 6 || "".equals(psd)) {
+			// Length is checked first, so "abc12" (5 characters) is refused, and so is an empty
+			// field. The field gives its length itself, so a refused password is never copied
+			// into a String.
+			if (new_psd.length() < 6) {
 				ToastView toast = new ToastView(FindPasswordStepTwoActivity.this,"请输入6位以上字母或数字~");
 				  toast.setGravity(Gravity.CENTER, 0, 0);
 				  toast.show();
 				  new_psd.requestFocus();
 				break;
 			}
+			// Only a submit that passed the length test needs the texts themselves.
+			String psd=new_psd.getText().toString();
+			String psd_re=new_psd_re.getText().toString();
 			// The confirmation must match exactly, case and spaces included; after this check
 			// psd_re equals psd, so sending psd_re sends the chosen password.
 			if (!psd_re.equals(psd)) {
